In shuffle-style cycling, when the pool of numbers runs out and is refilled, the new random order can begin with the very number that was just returned. For a player that walks through tracks this way, the same track plays twice back to back at every cycle boundary where this happens. I want an opt-in setting that keeps a reshuffle from starting with the number handed out last. I also want callers to be able to tell the generator about a number chosen by hand, or to clear that memory. Default behaviour must stay as it is today.

The class hands out each number in a range exactly once per cycle. Initialize fills RemainingNumbers with every offset from 0 to range-1 in random order. NewRandomNumber and nextCyclicRandomNumber take the front of that list and remove it. When the list is empty, nextCyclicRandomNumber calls Initialize again and then returns the first number of the new shuffle through NewRandomNumber.

Nothing links one shuffle to the next. Initialize draws a fresh order with no idea what came before. So the first number of a new cycle is the same as the last number of the old cycle in about one case out of range. The object never records what it handed out, so it has nothing to check against. With a small playlist this is easy to notice: a cycle that ends on a track can start the next cycle with that same track.

The fix needs two things. The object must remember the last number it handed out, and a fresh shuffle must be able to move that number off the front. I will add a private int LastNumber that starts at -1. I use -1 because the class already uses it to mean "no number". I will also add a public boolean AvoidRepeatAcrossCycles. That matches the public Low and High fields callers already set directly. It defaults to false, so anyone who does not opt in sees exactly the sequences they see today.

The number is recorded where it leaves the object. In NewRandomNumber, the value taken from the list is stored in LastNumber just before it is returned. The early return of -1 records nothing, because -1 is not a real draw. In nextCyclicRandomNumber the first branch takes and removes the front itself, so it stores LastNumber there too. The refill branch goes through NewRandomNumber and is covered already. If the refill fails, NewRandomNumber returns -1 on the empty list and LastNumber keeps its old value. That seems right, since nothing new was handed out.

The avoidance goes at the end of Initialize, just after the do/while loop that fills the list and before return true. I could put it only in the refill branch of nextCyclicRandomNumber. But a caller who calls Initialize directly to reshuffle has the same problem, and Initialize is the one place every new order comes from. Calling a private helper there covers both routes. It also keeps the change out of the failure path, where Initialize returns false and leaves the list alone.

The helper checks the flag and whether LastNumber is set. It then checks that the list holds at least two numbers, and whether the front equals LastNumber. If it does, it swaps the front with a position picked by randomGenerator from 1 to size-1. A swap keeps every number in the list exactly once, which the class must guarantee.

The code suggests two other approaches. One is to call Initialize again until the front differs. But Initialize already uses rejection sampling to build the list, and its own comment warns that the cost grows faster than the range. Rebuilding the whole list, maybe more than once, just to fix one position is wasteful. The other is to move the repeated number to the end. That is cheap but predictable: every time the collision happens, the last number of the old cycle would also be the last of the new one. A swap with a random later position avoids that pattern. It adds no bias, since every order that does not start with the repeated number stays equally likely, and for a shuffle meant for listening that is acceptable.

For callers, I will add SetLastNumber(int) and ForgetLastNumber(). In an audio player the user often jumps to a track by hand. The generator did not hand out that number, but the next reshuffle should still not start with it. SetLastNumber lets the caller record it, and a negative argument is stored as -1, meaning nothing is remembered. ForgetLastNumber clears the memory, for example when a new playlist is loaded and the old index means nothing. I leave Clear alone. It empties the list, but the number last played was still played, so the next refill should still avoid it.

Edge cases. With a range of 1 there is only one number, so a repeat cannot be avoided. The size-under-two check leaves the list alone rather than looping or failing. With a range of 2 and the flag set, the result is strict alternation. If cycle one ends on 1, the refill must start with 0, giving 0 then 1, and so on. That follows directly from the rule. If Low and High change between cycles, LastNumber may fall outside the new offsets. The helper only compares it with the front, so that case does no harm. A LastNumber of -1 never matches, because the list holds only offsets from 0 upward.

An example with Low 0 and High 3 gives range 3 and offsets 0, 1 and 2. Suppose a cycle hands out 2, 0, 1. LastNumber ends as 1 and the list is empty. The next nextCyclicRandomNumber call refills. Today, if the shuffle comes out as 1, 2, 0, the call returns 1, the same number as the call before. With the flag set, Initialize sees 1 at the front and picks a swap position of 1 or 2. The list becomes 2, 1, 0 or 0, 2, 1, and the call returns 2 or 0. With the flag left false, the helper returns at once, the list stays 1, 2, 0, and the call returns 1 as it does now.

A second example: the user picks offset 2 by hand while a cycle still has numbers left, and the caller passes 2 to SetLastNumber. Later draws overwrite LastNumber as usual. So SetLastNumber only matters for the next reshuffle if nothing else is handed out first. That fits the use: the manual pick is what is playing when the pool runs out.

Other details to update: the comment above nextCyclicRandomNumber should say that the refill goes through Initialize and keeps the previous number off the front when the flag is set. A new comment should sit beside the call in Initialize. Doc comments on the new fields and methods should say what -1 means. The existing comment about offsets from 0 stays true, because the helper only reorders.

Tests should check these cases. Over many cycles with the flag set, two back-to-back calls of nextCyclicRandomNumber never return the same value, as long as the range is at least 2. Each cycle still returns every offset exactly once. With a range of 1 the only value repeats and nothing fails. With the flag off, a seeded comparison would be ideal, but randomGenerator is created internally, so the test should check that each cycle is a permutation. SetLastNumber followed by Clear and a refill never starts with that number. ForgetLastNumber turns that avoidance off.

@@ -24,6 +24,17 @@
 	 * Highest number in range.
 	 */	
 	public int High ;
+	
+	/**
+	 * When true, a fresh shuffle never starts with the number handed out last, so the
+	 * same number is not returned twice in a row across a cycle boundary. Off by default.
+	 */
+	public boolean AvoidRepeatAcrossCycles ;
+	
+	/**
+	 * Number handed out by the latest draw (or set by the caller), -1 when there is none.
+	 */
+	private int LastNumber = -1 ;
 	
 	/**
 	 * Creates instance of random.
@@ -86,9 +97,38 @@
 				}
 			}
 			while(i != range);
+			
+			// Keep the previously handed out number off the front of the new order.
+			MoveLastNumberAwayFromFront();
 			return true;
 		}
 	}	
+	
+	/**
+	 * If AvoidRepeatAcrossCycles is set and the freshly shuffled list starts with
+	 * LastNumber, swaps the front with a randomly chosen later position. Every number
+	 * stays in the list exactly once; a list of a single number is left as it is.
+	 */
+	private void MoveLastNumberAwayFromFront()
+	{
+		if(!AvoidRepeatAcrossCycles || LastNumber == -1)
+		{
+			return;
+		}
+		
+		if(RemainingNumbers == null || RemainingNumbers.size() < 2)
+		{
+			return;
+		}
+		
+		if(RemainingNumbers.get(0) == LastNumber)
+		{
+			int swapPos = 1 + randomGenerator.nextInt(RemainingNumbers.size() - 1);
+			int front = RemainingNumbers.get(0);
+			RemainingNumbers.set(0, RemainingNumbers.get(swapPos));
+			RemainingNumbers.set(swapPos, front);
+		}
+	}
 	
 	/**
 	 * Clears all range numbers from list.
@@ -99,6 +139,31 @@
 					RemainingNumbers.clear();
 	}	
 	
+	/**
+	 * Records a number chosen outside this generator, for example a track picked by hand,
+	 * so the next shuffle does not start with it. A negative number forgets it instead.
+	 * @param number Offset last used by the caller.
+	 */
+	public void SetLastNumber(int number)
+	{
+		if(number < 0)
+		{
+			LastNumber = -1;
+		}
+		else
+		{
+			LastNumber = number;
+		}
+	}
+	
+	/**
+	 * Forgets the number handed out last, so the next shuffle may start with any number.
+	 */
+	public void ForgetLastNumber()
+	{
+		LastNumber = -1;
+	}
+	
 	public int NewRandomNumber()
 	{
 				
@@ -115,6 +180,7 @@
 			
 			RemainingNumbers.remove(0);
 			
+			LastNumber = temp ;
 			return temp ;
 		}
 		
@@ -125,11 +191,14 @@
 		int temp = 0 ;
 		
 		// Needs a prior Initialize, since a null list is dereferenced here. An empty list is
-		// refilled, and if refilling fails the result is -1.
+		// refilled, and if refilling fails the result is -1. The refill goes through
+		// Initialize, which keeps the previous number off the front when
+		// AvoidRepeatAcrossCycles is set.
 		if(RemainingNumbers.size() != 0)
 		{
 		temp = RemainingNumbers.get(0) ;
 		RemainingNumbers.remove(0);
+		LastNumber = temp ;
 		}
 		else if(RemainingNumbers.size() == 0)
 		{
